The home-page third-party config treats almost anything in "v" as a valid version. An explicit `"v": null` becomes the version text "null". A boolean, a nested object or array, or a string of only spaces also passes. In each case the groups in "g" are still loaded as if the config were properly versioned. A config without a real version should behave the same as one whose "v" is missing: the version stays unset and no groups are read. Valid string and numeric versions must keep exactly the text they produce today, because that text may already be stored and compared elsewhere.

The private constructor reads the version with `object.optString("v")` and only rejects it when `TextUtils.isEmpty(ver)` is true. That check only catches a missing key or a literal empty string. On Android's org.json, `optString` turns whatever sits under the key into text. A JSON null becomes the four characters "null", `true` becomes "true", and a nested object becomes its JSON text. None of these is empty, so each one is taken as the version and the constructor goes on to build a `GroupItem` for every object in "g".

The root cause is that `optString` is a loose conversion, while the code treats its result as a trusted version. The comment beside the check says an empty "v" leaves version null and skips the groups. The intent is clearly that an unusable version disables the config. The check simply does not recognise most of the unusable shapes.

Take `{"v":null,"g":[{...}]}`. Today `ver` is "null" and `version` is set to "null". The loop finds one JSON object, so `groups` becomes a `Vector` with one `GroupItem`. With the new lines, `version` stays null, the constructor returns before touching "g", and `getGroups()` returns null.

A whitespace-only version behaves the same way. `{"v":"   ","g":[...]}` currently passes `isEmpty`, stores three spaces as the version and loads the groups. With the new lines it is rejected like an empty string.

Valid input must not change. `{"v":"1.2","g":[...]}` keeps "1.2" and its groups under both. `{"v":3,...}` keeps "3", because numbers still go through `optString` and so get exactly the text they get now.

I add a small private static helper that decides whether "v" holds a usable version. It returns the text or null. It first asks `object.isNull("v")`, which covers both a missing key and an explicit JSON null. Then it looks at the raw value from `opt("v")`.

A `String` is accepted unless `TextUtils.getTrimmedLength` reports it as blank. A `Number` is accepted and rendered with `optString("v")`. Anything else returns null: booleans, `JSONObject`, `JSONArray`. The constructor then calls this helper instead of `optString` and tests for null instead of `isEmpty`.

I considered trimming accepted strings, so that " 1.2" would become "1.2". I decided against it. The version string is probably compared against a version saved earlier or sent by a server, and silently changing its text could break that comparison for configs that work today. Rejecting blank strings is safe, because a blank version was never meaningful. Reshaping a non-blank one is not safe.

I also considered rejecting numbers, since a version is nominally a string. But a numeric "v" produces a clean, stable text today, and such configs may well exist. Rejecting them would turn a working config into an empty one. Routing numbers back through `optString` guarantees identical formatting. A `Double` such as 1.5 still gives "1.5" and an integer still gives "3".

Putting the rules in a helper, rather than widening the inline condition, keeps the constructor readable. It also gives the rule one documented home. The alternative is a chain of `instanceof` tests in the middle of the group-loading code, which would be harder to read.

As for callers, the code that loads the cached config checks `null != rs` and then `rs.getGroups() != null` before using it. A config with an unusable version now reaches that check with `getGroups()` returning null. It is therefore handled the same way as a config whose "v" is missing. `parse` itself still returns a non-null `GroupConfig` for such input, just as it does today for a missing "v". It still returns null only for empty text or text that cannot be parsed, so the comment in `parseJson` stays true.

A few comments change with the behaviour. The constructor comment about an empty "v" now describes a missing or unusable "v". The class header gains a sentence on what counts as a version. The `version` field documents that it stays null when the config has no usable version.

Edge cases: `getTrimmedLength` treats any character at or below a space as whitespace, so tabs and newlines alone are rejected too. A string "null", as opposed to a JSON null, is a non-blank string and is still accepted as before. I leave that alone because nothing in the format forbids it. The group loop, the handling of non-object entries in "g" and the lazy creation of the `Vector` are untouched.

Tests should pin the following. A JSON null, `true`, `{}`, `[]` and `"  "` under "v" each give a null `version` and a null `getGroups()`, even when "g" holds valid objects. `"1.2"` and `3` give "1.2" and "3" with the groups loaded. A config without "v" keeps its current result.

@@ -2,7 +2,9 @@
  * Parses the home-page third-party configuration JSON, read from a stream as a whole string, into
  * a version string and a list of GroupItem objects. Each GroupItem is built from one object in the
  * "g" array. parse returns null for empty or malformed input; otherwise the private constructor
- * fills the fields.
+ * fills the fields. Only a non-blank string or a number in "v" counts as a version; a missing key,
+ * a JSON null, a boolean, a nested object or array and a blank string all leave version null and
+ * no groups are read.
  */
 package com.oblalor.android.data.datamode;
 
@@ -21,7 +23,11 @@
  * 获取应用首页，第三方相关的配置类
  */
 public final class GroupConfig {
-    public String version;//获取第三方配置的版本号
+    /**
+     * 获取第三方配置的版本号
+     * Stays null when "v" is missing or holds no usable version.
+     */
+    public String version;
 
     /**
      * Created only when at least one group object is found, so it stays null for configs that have
@@ -42,9 +48,9 @@
         if (object == null) {
             return;
         }
-        String ver = object.optString("v");
-        // An empty "v" leaves version null and skips the groups, even if "g" is present.
-        if (TextUtils.isEmpty(ver)) {
+        String ver = readVersion(object);
+        // A missing or unusable "v" leaves version null and skips the groups, even if "g" is present.
+        if (ver == null) {
             return;
         }
         version = ver;
@@ -68,6 +74,35 @@
 
     public Vector getGroups() {
         return this.groups;
+    }
+
+    /**
+     * 读取版本号
+     * <p>
+     * Only a non-blank string or a number counts as a version. A missing key, a JSON null, a
+     * boolean, a nested object or array and a string made only of whitespace all give null, so they
+     * cannot be mistaken for versions such as "null", "true" or "{}".
+     *
+     * @param object 配置的Json对象
+     * @return the version text, or null when "v" holds no usable version
+     */
+    private static String readVersion(JSONObject object) {
+        if (object.isNull("v")) {
+            return null;
+        }
+        Object value = object.opt("v");
+        if (value instanceof String) {
+            String ver = (String) value;
+            if (TextUtils.getTrimmedLength(ver) == 0) {
+                return null;
+            }
+            return ver;
+        }
+        if (value instanceof Number) {
+            // Numbers keep the text optString has always produced for them.
+            return object.optString("v");
+        }
+        return null;
     }
 
     /**
